Long clicks on the encounter and location rows of an adventure entry only reach the outside listener if it was stored before the rows were first built. The rows are built the first time the entry expands. A screen that wires up its long-click handling afterwards gets nothing until a different adventure is bound and the rows are rebuilt. That ordering trap is easy to fall into.

The entry should offer a way to assign each of its four row listeners that works at any time. Long-click handling should reach rows that already exist, and clearing a listener should stop it from being called.

The entry keeps four package-level listener fields: encounterClickListener, encounterLongClickListener, locationClickListener and locationLongClickListener. Child rows are created in loadChildEntries. That method runs the first time showDetails is asked to expand, and again from setAdventure once rows have been loaded. Each row gets a click handler that toggles the row and then reads the matching click field at click time. A listener assigned later still fires for clicks.

Long clicks work differently. The loop checks encounterLongClickListener or locationLongClickListener once, while building. Only if it is non-null does it attach a wrapper that calls through to the field. The comment above that check already admits that a long-click listener assigned later has no effect until the rows are rebuilt.

The entry is constructed and bound in several places, and display state is set and toggled from outside. So it is quite possible for a row to be expanded before anyone wires long clicks. Once that happens the rows already exist, and nothing reattaches a handler to them.

There is a second, quieter problem in the same wrapper. It calls encounterLongClickListener.onLongClick(v) with no check. If the field is set to null after the rows were built, a long press on a wrapped row throws instead of being ignored.

Take a concrete case. An adventure has two encounters and one location. It is bound and expanded, so three rows exist and loadedChildEntries is true. Then a long-click listener is stored. Today, long-pressing the first encounter row, whose tag is "0", does not reach that listener, because the row was built while the field was null and has no long-click handler.

After the change, storing the listener through a setter walks the two rows in body and wraps each one. The same long press then delivers the row with tag "0" to the listener, which decides the return value.

If the listener is later cleared through the setter, the wrappers stay on the rows. They find the field null and return false, so the press is not consumed and nothing throws.

I want public setters for all four listeners, not just the two long-click ones. The click setters are trivial because click listeners are already read at click time, so they only assign the field. Still, a caller should not need to know which half of the listeners needs special treatment.

The fields themselves stay package-level and keep their names. Code that writes them directly keeps exactly today's behaviour: click listeners take effect immediately, and a long-click listener stored directly after building still needs a rebuild. The header comment and the comment in loadChildEntries should say that the setters are the way to avoid that.

For the long-click setters, I considered rebuilding all child rows whenever a listener changes, since loadChildEntries already clears and repopulates both containers. That would throw away the expanded state each EncounterIndexEntry and LocationIndexEntry tracks for itself, and it redoes far more work than needed. Attaching a wrapper to the rows that are already there is cheaper and leaves their state alone.

I also considered always attaching a wrapper during building, even with no listener. But that would make every row long-clickable and override whatever long-click behaviour the row classes might set up themselves. Today a row built with no listener is left untouched. So building keeps its current rule of attaching only when a listener is present. Only the setter adds wrappers afterwards, and only when given a non-null listener.

To keep one wrapper definition per row type, I pull the anonymous long-click listener out of both loops into two small private helpers: one for encounter rows and one for location rows. Each attaches a wrapper that reads its field at long-click time and returns false when the field is null. The build loop and the setter both use these helpers, so a row wrapped at build time and one wrapped later behave the same. Reattaching to a row that already has a wrapper just replaces it with an equivalent one, so calling the setter twice is harmless.

The setters only walk children when loadedChildEntries is true. Before that, body still holds whatever the inflated layout put there. Those children are not encounter rows, and they will be cleared when loadChildEntries first runs and picks up the field anyway. After loading, body holds only encounter rows and locationEntries holds only location rows, because loadChildEntries removes all views from each before filling it. Iterating every child of each container is therefore safe.

Passing null leaves existing wrappers in place. Those rows stay long-clickable, but their long press returns false, so the system treats it as unhandled. That matches the task's "stops it from being called" without stripping handlers the rows may have had before.

A test should check several things. First, bind an adventure with two encounters and a location, expand it, then set both long-click listeners through the setters and confirm that performing a long click on each row reaches the right listener with the right view. Second, set a listener, clear it with null, and confirm that a long click returns false rather than throwing. Third, set a listener before expansion and confirm the rows built on expansion forward to it. Fourth, confirm that binding another adventure afterwards still yields wrapped rows.

@@ -4,7 +4,8 @@
  * are built only the first time details are shown, and they are rebuilt whenever a new adventure
  * is bound after that. The expanded state is kept in the Adventure's displayState, so binding the
  * same adventure again restores it, and the click listeners assigned from outside are forwarded by
- * each child row after it toggles its own state.
+ * each child row after it toggles its own state. Listeners assigned through the setters take effect
+ * on child rows that already exist, including long-click listeners.
  */
 package com.calletor.dmtools;
 
@@ -26,7 +27,8 @@
     // data
     Adventure adventure;
 
-    // other
+    // other (prefer the setters; a long-click listener stored directly after the rows are built is
+    // ignored until they are rebuilt)
     View.OnClickListener encounterClickListener;
     View.OnLongClickListener encounterLongClickListener;
     View.OnClickListener locationClickListener;
@@ -90,6 +92,46 @@
 
     public void setNoteText(String text) {
         noteText.setText(text);
+    }
+
+    /**
+     * Sets the listener told when an encounter row is clicked, after the row toggles itself.
+     */
+    public void setEncounterClickListener(View.OnClickListener listener) {
+        encounterClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an encounter row is long-clicked. Rows that already exist are
+     * updated right away; passing null leaves their long clicks unhandled.
+     */
+    public void setEncounterLongClickListener(View.OnLongClickListener listener) {
+        encounterLongClickListener = listener;
+        if (listener != null && loadedChildEntries) {
+            for (int i = 0; i < body.getChildCount(); i++) {
+                bindEncounterLongClick(body.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a location row is clicked, after the row toggles itself.
+     */
+    public void setLocationClickListener(View.OnClickListener listener) {
+        locationClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a location row is long-clicked. Rows that already exist are
+     * updated right away; passing null leaves their long clicks unhandled.
+     */
+    public void setLocationLongClickListener(View.OnLongClickListener listener) {
+        locationLongClickListener = listener;
+        if (listener != null && loadedChildEntries) {
+            for (int i = 0; i < locationEntries.getChildCount(); i++) {
+                bindLocationLongClick(locationEntries.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -149,15 +191,10 @@
                     }
                 }
             });
-            // The long-click listener is checked only while building, so one assigned later has no
-            // effect until the rows are rebuilt.
+            // Rows are only wrapped here when a long-click listener exists; the setter wraps rows
+            // that already exist when one is assigned later.
             if (encounterLongClickListener != null) {
-                entry.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return encounterLongClickListener.onLongClick(v);
-                    }
-                });
+                bindEncounterLongClick(entry);
             }
             body.addView(entry);
         }
@@ -175,14 +212,37 @@
                 }
             });
             if (locationLongClickListener != null) {
-                entry.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return locationLongClickListener.onLongClick(v);
-                    }
-                });
+                bindLocationLongClick(entry);
             }
             locationEntries.addView(entry);
         }
     }
+
+    /**
+     * Forwards long clicks on an encounter row to the current encounter long-click listener, read
+     * at long-click time; the press goes unhandled while that listener is null.
+     */
+    private void bindEncounterLongClick(View entry) {
+        entry.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return encounterLongClickListener != null
+                        && encounterLongClickListener.onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Forwards long clicks on a location row to the current location long-click listener, read at
+     * long-click time; the press goes unhandled while that listener is null.
+     */
+    private void bindLocationLongClick(View entry) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return locationLongClickListener != null
+                        && locationLongClickListener.onLongClick(v);
+            }
+        });
+    }
 }
